A shared card picture loses the rounded corners it is supposed to have. The share code carefully masks the captured card to 16 dp rounded corners on a transparent background and announces the result as image/png. But the media-store call it uses saves every bitmap as a lossy JPEG. JPEG has no transparency, so the corners come out as solid squares and the QR code is recompressed. The shared picture should be stored losslessly as a real PNG, with transparent corners, under the same title. When storing fails, nothing should be shared, as today.

Today the share flow works in three steps. It captures the enclosing CardView into an ARGB_8888 bitmap, hiding the share view while it does so. It runs the bitmap through getRoundedCornerBitmap, which draws a rounded rect and then the bitmap with SRC_IN, so every pixel outside the 16 dp corners has alpha 0. It then passes the result to MediaStore.Images.Media.insertImage with the code as title and shares the returned path with the MIME type image/png.

The weak link is insertImage. The platform implementation of that call compresses the bitmap as a JPEG at reduced quality and registers it as image/jpeg. JPEG has no alpha channel, so the transparent corners the fragment just produced are flattened into opaque pixels, usually black. The careful masking is wasted, and the "image/png" type on the share intent does not match what the receiving app actually gets. Lossy recompression also softens the QR code's hard edges, and a QR code is the part of the card that has to stay scannable.

Take a card captured at 600 by 900 pixels. Its top-left pixel lies outside the rounded rect and has alpha 0 in shareBitmapRound. Under the present lines it ends up opaque in the stored JPEG, so the shared image shows a dark square corner. Under the new lines the same pixel is still alpha 0 when read back from the stored PNG, and the card keeps its rounded outline on any background. The title stays the code string in both cases.

I will replace the insertImage call with a small private helper that does what insertImage does, but as PNG. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with TITLE set to the code and MIME_TYPE set to image/png. It opens an output stream on the returned content uri and writes the bitmap with Bitmap.CompressFormat.PNG. The quality argument is ignored for PNG, so 100 is only a formality. The helper returns the content uri directly, so the Uri.parse step on a string path disappears. The existing comment about the MIME type announcing PNG becomes true, and I reword the comment above the call to say the picture is stored as PNG.

I considered two alternatives. One is keeping insertImage and dropping the rounding, but that throws away the deliberate card look the rest of the code builds. The other is writing a file into app storage and sharing it through a FileProvider. That would need a provider entry in the manifest, which is outside this file. The content-resolver route uses the same media store and the same permission situation as insertImage does today, so callers and configuration are unaffected.

The failure cases have to behave as before: a null result means nothing is shared. insertImage swallows its own exceptions and returns null. So I wrap the insert in a catch that logs and returns null, which covers a missing storage permission on older releases. If the insert gives no uri, the helper returns null. If opening the stream or compressing fails, or the stream cannot be closed cleanly, the empty row would otherwise stay behind in the gallery. So the helper deletes that uri and returns null. Only a fully written entry is returned and shared.

The change needs imports for ContentResolver, ContentValues, IOException and OutputStream. Nothing outside share changes. onClickShare, the rounded-corner helper, the chooser title and the intent extras all stay as they are. The activity only looks the fragment up by tag or creates it, and DispatchModule only maps it by class, so neither is affected by a new private method.

A test should share a card and read the stored item back through its content uri. It should check that the resolver reports image/png, that a corner pixel of the decoded bitmap has alpha 0 and that a pixel in the middle of the card matches the capture. A second case should make the insert fail, for example without storage permission on an older API level. In that case no chooser opens and no partial entry is left in the media store.

@@ -9,6 +9,8 @@
 package com.fenbevio.iskilibrary.digicardwallet;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,6 +52,8 @@
 import com.fenbevio.iskilibrary.storage.InternalStorageModule;
 import com.fenbevio.iskilibrary.tickettutorial.ItemTicketTutorial;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -550,16 +554,15 @@
         // rounded.
         Bitmap shareBitmapRound = getRoundedCornerBitmap(shareBitmap, HelperModule.getPxFromDp(16));
 
-        // Saves the picture to the shared media store with the code as its title; a null return
-        // means the insert failed, and then nothing is shared.
-        String imagePath = MediaStore.Images.Media.insertImage(context.getContentResolver(), shareBitmapRound, code, null);
-
-        if (imagePath == null)
+        // Saves the picture to the shared media store as a PNG with the code as its title, so the
+        // transparent rounded corners survive; a null return means the insert failed, and then
+        // nothing is shared.
+        Uri bmpUri = insertPngImage(shareBitmapRound, code);
+
+        if (bmpUri == null)
         {
             return;
         }
-
-        Uri bmpUri = Uri.parse(imagePath);
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         // The MIME type announces PNG to the apps offered in the chooser.
@@ -593,4 +596,72 @@
 
         return output;
     }
+
+    /**
+     * Stores the bitmap losslessly as a PNG in the shared media store and returns its content
+     * uri, or null when the entry cannot be created or written; a half-written entry is removed.
+     */
+    private Uri insertPngImage(Bitmap bitmap, String title)
+    {
+        ContentResolver contentResolver = context.getContentResolver();
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+
+        Uri uri;
+
+        try
+        {
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        catch (Exception e)
+        {
+            // For example a missing storage permission; the picture is then not shared.
+            e.printStackTrace();
+            return null;
+        }
+
+        if (uri == null)
+        {
+            return null;
+        }
+
+        boolean written = false;
+        OutputStream outputStream = null;
+
+        try
+        {
+            outputStream = contentResolver.openOutputStream(uri);
+            // The quality argument is ignored for PNG, which is always lossless.
+            written = outputStream != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (outputStream != null)
+            {
+                try
+                {
+                    outputStream.close();
+                }
+                catch (IOException e)
+                {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!written)
+        {
+            contentResolver.delete(uri, null, null);
+            return null;
+        }
+
+        return uri;
+    }
 }
